The ball-trajectory preview is less accurate than it should be. The timer takes one regular 1/60 s step before it samples, so the first drawn point is already ahead of where the ball is launched. Each interval between points is then simulated as a single coarse 0.1 s step, which treats bounces and damping much more roughly than the real game does. The ten-point, 0.1 s, ×100 trace is also fixed in code, so scenes cannot adjust it. Please make the preview start at the launch point, simulate each interval at roughly normal step size, and let scenes choose the trace shape. Existing scenes should get the same ten points 0.1 s apart.

Right now the timer task always calls `world.step(0.016666667f,4,1)` first and only then checks `paintTrajectory`. When `createFakeBody` has just placed a fresh body and applied the impulse, the next run moves that body by one regular step before the first `BallTrace.createPoints` call. So the first point of every trace is where the ball will be 1/60 s after the kick, not where it is kicked from. The preview is offset by one frame of motion.

Here is an example. Take a fake ball at (2, 1) that gets an impulse giving it about 6 world units per second along x. Box2D integrates velocity first, with damping scaling it by 1/(1 + h·0.3), and then position. One 1/60 s step leaves v.x near 5.97 and x near 2.0995. After the ×100 scaling the first trace point lies at about 210 instead of 200. With a harder kick the gap grows in proportion. That is visible as a trace that starts detached from the ball.

The second weakness is the step size inside the trace loop. Each of the ten samples is followed by a single `world.step(1.0f/10.0f, 4, 4)`. A 0.1 s step is six times longer than the step the class itself uses, and probably longer than the real game world's step too. With `restitution` at 0.5 and a circle fixture, one long step lets the ball move deep into a static body before the contact is solved. That is where the bounce comes out wrong or the ball tunnels through. Damping is also applied once per step, so one 0.1 s step damps differently from six 1/60 s steps. The preview and the real flight drift apart most right where the player cares, at a bounce.

I keep the sampling times. Points still fall at 0.0, 0.1, … 0.9 s of flight. The change is that each 0.1 s interval is simulated in whole sub-steps as close to 1/60 s as possible. For the default interval, 0.1 / 0.016666668 rounds to 6, so each interval becomes six steps of 0.1/6 s. The sub-step is derived from the interval, not taken as fixed 1/60 s steps, so the recorded points still land exactly on the interval boundaries for any interval. I keep 4 velocity and 4 position iterations for the trace sub-steps, as the trace uses today. The regular background step keeps 4 and 1.

For the offset, I reorder the task body. If `paintTrajectory` is set, the trace is built first from the untouched launch state, the flag is cleared, and then the regular step runs as before. I also considered skipping the regular step entirely on a tracing tick. But after the trace the world has already moved ahead by a full second, and one more 1/60 s step changes nothing that matters. The simple ordering also keeps the rule that every tick takes exactly one regular step. The comment about the flag reset still holds: the fake body keeps moving under the regular step after the trace.

The trace loop moves into its own private method. The `run` body then reads as "trace if asked, then step", and the loop can use fields, not literals. It still records a point before each interval and still steps after the last point, as the current loop does. So the fake body ends the trace at 1.0 s of flight as before, and the ten calls to `BallTrace.createPoints` followed by one `drawPoints` keep their order.

Configurability comes through a second constructor taking the number of points, the seconds between them, and the scale from world units to trace units. The scale matters because the ×100 is hard-coded here, while the scenes divide by their own `ratioPhysics` when passing positions and radii in. If a scene ever uses a different ratio, the trace would be drawn at the wrong size, and today nothing can be done about it without editing this class. The no-argument constructor delegates with 10, 0.1f and 100.f, held in public constants so a scene can refer to the defaults. Every scene creates the world with `new ParallelWorld()`, so they all keep the current trace shape and only gain the accuracy fixes.

I add validation only where a bad value would quietly break the trace. Fewer than one point would make `drawPoints` run on an empty trace. An interval that is zero, negative or NaN would make the sub-step count meaningless, so I test `!(traceInterval > 0f)` to catch NaN as well. I don't validate the scale. Zero or a negative value is odd but still well defined: it collapses or mirrors the points. That seems better left to the caller than turned into an exception.

There are edge cases in the sub-step split. A very short interval such as 0.005 s gives `Math.round(0.3f)` = 0, so the `Math.max(1, …)` guard turns it into a single 0.005 s step. A long interval such as 1.0 s gives 60 sub-steps. The cost is worth stating. The default trace goes from 10 steps to 60 on the tick that builds it, and a scene asking for many long intervals pays points × sub-steps in one tick. Box2D steps with one small circle are cheap, and tracing happens once per `createFakeBody` call, not every frame, so I accept it. The regular schedule period now uses the same constant as the regular step, which is the same 1/60 value. The comment saying the task repeats every 1/60 s stays true.

Other parts of the class stay as they are. `createFakeBody` still replaces the single fake body, sets damping, density and restitution, applies the impulse and raises `paintTrajectory`. `addBody` still creates bodies in the same world. Those bodies are stepped by the trace sub-steps just as they were by the single 0.1 s steps. `dispose` still stops the timer and posts the world's disposal. `has1body` stays untouched. The file header describes sampling "ten positions", so I rewrite it to say the count is configurable, the first sample is the launch position, and intervals run in sub-steps near 1/60 s. The inline comment about 0.0 to 0.9 s moves into the new method and is qualified as holding for the defaults.

A test should pin down a few things. On a world with no other bodies, a fake body created at (2, 1) must produce a first trace point of exactly (200, 100) with the defaults. With the default constructor there must be exactly ten points, followed by one `drawPoints` call. A second `createFakeBody` before the timer fires must still yield a single trace. Drop the ball onto a static box added through `addBody` from a height where one 0.1 s step would carry it past the box's top face. The sampled points must stay above the face and show the bounce. A constructor call with zero points or a zero interval must throw `IllegalArgumentException`. A custom scale of 50 must halve every coordinate compared with the default.

One thing I still have to check is whether `BallTrace` clears its points on `drawPoints` or expects a fixed count. The count stays ten by default, so the current scenes are unaffected either way. But a scene asking for a different count will rely on `BallTrace` handling any number of points, which it probably does if it stores them in a list.

@@ -1,7 +1,9 @@
 /*
  * Runs a separate Box2D world on a libGDX Timer to predict where a kicked ball will go.
  * createFakeBody replaces the single fake ball body, applies the impulse and sets paintTrajectory.
- * On its next run the timer task samples ten positions into BallTrace and then calls drawPoints.
+ * On its next run the timer task samples the configured number of positions into BallTrace,
+ * starting from the launch position, and then calls drawPoints. The time between two samples is
+ * simulated in whole sub-steps as close to 1/60 s as possible, not in one large step.
  * Between runs the world keeps stepping at 1/60 s. addBody adds other bodies to the same world.
  */
 package com.Selririo.FootballJoy.common;
@@ -30,7 +32,40 @@
     private Body fakeBodyBall;
     private boolean has1body = false;
 
+    // The regular step, which is also the target length of one trace sub-step.
+    private static final float STEP = 1.0f/60.0f;
+    // The trace used by the no-argument constructor: ten points 0.1 s apart, in units 100 times
+    // larger than world units.
+    public static final int DEFAULT_TRACE_POINTS = 10;
+    public static final float DEFAULT_TRACE_INTERVAL = 0.1f;
+    public static final float DEFAULT_TRACE_SCALE = 100.f;
+
+    private final int tracePoints;
+    private final float traceScale;
+    private final int traceSubSteps;
+    private final float traceSubStep;
+
     public ParallelWorld(){
+        this(DEFAULT_TRACE_POINTS, DEFAULT_TRACE_INTERVAL, DEFAULT_TRACE_SCALE);
+    }
+
+    /*
+    * tracePoints is how many positions one trace records, traceInterval the simulated seconds
+    * between two of them and traceScale the factor that turns world units into BallTrace units.
+    * */
+    public ParallelWorld(int tracePoints, float traceInterval, float traceScale){
+        if(tracePoints < 1)
+            throw new IllegalArgumentException("tracePoints must be at least 1");
+        if(!(traceInterval > 0f))
+            throw new IllegalArgumentException("traceInterval must be positive");
+
+        this.tracePoints = tracePoints;
+        this.traceScale = traceScale;
+        // The interval is split into whole sub-steps as close to STEP as possible, so a 0.1 s
+        // interval becomes six steps instead of one large one.
+        this.traceSubSteps = Math.max(1, Math.round(traceInterval / STEP));
+        this.traceSubStep = traceInterval / traceSubSteps;
+
         // Gravity pulls along negative y, and bodies are allowed to sleep.
         world = new World(new Vector2(0,-9.8f), true);
         updateTimer = new Timer();
@@ -39,28 +74,19 @@
         updateTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                // The regular step uses 4 velocity iterations and 1 position iteration.
-                world.step(0.016666667f,4,1);
-
                 if(paintTrajectory){
-
-                    // Each position is recorded before a 0.1 s step, so the ten points show the
-                    // body at 0.0 to 0.9 s of simulated flight. The positions are multiplied by
-                    // 100 to turn world units into the units BallTrace draws in.
-                    for(int i=0; i < 10; ++i) {
-                        BallTrace.createPoints(fakeBodyBall.getPosition().x*100.f, fakeBodyBall.getPosition().y*100.f);
-
-                        world.step(1.0f/10.0f, 4, 4);
-                    }
-
-                    BallTrace.drawPoints();
+                    // The trace is built before the regular step, so its first point is the launch
+                    // position and not the position one regular step later.
+                    traceFakeBody();
                     // The flag is reset so the trace is built once per createFakeBody call, while
                     // the fake body keeps moving under the regular step.
                     paintTrajectory = false;
                 }
 
+                // The regular step uses 4 velocity iterations and 1 position iteration.
+                world.step(STEP,4,1);
             }
-        }, 0f, 1 / 60f);
+        }, 0f, STEP);
     }
 
     public void createFakeBody(float pX, float pY, float radius, float forceX, float forceY, float applyX, float applyY){
@@ -114,6 +140,22 @@
         return world;
     }
 
+    private void traceFakeBody(){
+        // Each position is recorded before one interval is simulated, so with the defaults the ten
+        // points show the body at 0.0 to 0.9 s of simulated flight. The positions are multiplied by
+        // traceScale to turn world units into the units BallTrace draws in.
+        for(int i=0; i < tracePoints; ++i) {
+            Vector2 position = fakeBodyBall.getPosition();
+            BallTrace.createPoints(position.x*traceScale, position.y*traceScale);
+
+            // Short sub-steps keep bounces and damping close to what the regular step produces.
+            for(int s=0; s < traceSubSteps; ++s)
+                world.step(traceSubStep, 4, 4);
+        }
+
+        BallTrace.drawPoints();
+    }
+
     @Override
     public void dispose() {
         // Stopping the timer keeps new steps from being scheduled on a world that is about to be
